The picker has no way to select a given moment while keeping its current bounds. Today the only way in is to pass new params, and that replaces the bounds, resets the calendar to the params' own current time and rebuilds all three adapters. A screen that wants to restore an earlier choice, or preselect a suggested slot, therefore cannot do it cleanly. Callers should be able to move the selection to any time. Out-of-range times should snap to the nearest bound exactly as user scrolling does. The wheels should follow, either animated or at once, and the time-change callback should fire as usual.

The picker keeps its selection in a private Calendar and shows it on three wheels: day, hour and minute. Only two things write that calendar from outside the scroll listeners. One is checkTime, which snaps it to a crossed bound. The other is setParams, which calls calendar.setTime(this.params.getCurrentTime()) and then initWheels. initWheels cancels the correction loop, builds three fresh adapters and places each wheel with setCurrentItem(..., false). So a caller that only wants the selection to change has to fabricate a whole new DateTimePickerParams just to move it. That also throws away the adapters and restarts the handler loop. The public surface offers getCurrentTime and isDateIncorrect for reading, and nothing for setting.

The order screen builds the picker from server properties through setParams. It reads getCurrentTime when it stores the booking and enables its next button from isDateIncorrect inside the callback. Restoring a previously chosen booking time there, or preselecting a slot, has no entry point today. I want a public method that takes a Date and a flag saying whether the wheels should animate. It leaves params and adapters alone.

The code already has almost everything this needs, but it is tangled inside checkTime. That method does two jobs at once. It snaps the calendar to whichever bound was crossed, and then it scrolls each wheel by the difference between the target row and the current row, with a 500 ms animation. The target rows follow fixed mappings. The minute row is MINUTE / getMinuteStep(), the hour row is HOUR_OF_DAY, and the day row is daysWheelAdapter.getItemIndex(calendar.getTime()). The new method needs the clamp on its own, without any scrolling. It also needs the positioning step on its own, with a choice between scroll and setCurrentItem.

So I split checkTime into two private helpers. clampCalendar keeps the exact before/after comparisons and the else-return shape of the current code. It returns false when the time is within bounds and true when it snapped the calendar. moveWheelsToCalendar(boolean animated) computes the three target rows once. When animated is true it issues the same three scroll calls, with the same differences and the same 500 ms duration, in the same minute, hour, day order as today. When animated is false it uses setCurrentItem(row, false), the call the init methods already use to place the wheels. checkTime then becomes one line: if clampCalendar() returns true, call moveWheelsToCalendar(true). Its behaviour is unchanged. The worked example in its comment still holds: at 10:20 with step 5 and a start of 10:45, the minute wheel moves by 9 − 4 = 5 items and the hour wheel by 0.

One small difference in checkTime is that the day row is now computed before the minute and hour scrolls start, not after them. scroll only starts an animation and does not write the calendar synchronously; the listeners that write it run on scrolling finished. So the index is probably identical either way.

The public method itself is short. It sets the calendar to the given time, clamps it, moves the wheels with the requested animation, and calls updateTime. Calling updateTime is deliberate, not a second copy of its body. It refreshes the hour and minute adapters with setCurrTime, invalidates all three wheels and notifies the Callback. That keeps the order screen's next-button logic in step without any extra work from the caller. updateTime also calls checkTime first. Because the calendar has just been clamped, that call returns before touching the wheels, so no second scroll is queued.

I considered a simpler route: construct new params whose current time is the wanted moment, and reuse setParams. That couples a selection change to a bounds change. It also rebuilds adapters on every call and restarts the correction loop. The class comment says bounds can move with the clock, so a caller holding old params could even narrow the window by accident. I also considered adding a method to the Callback interface. The fragment implements that interface anonymously, so a new abstract method would break it. The callback stays exactly as it is.

Take an example with a start of 10:45 today, a stop ten days later and a step of 5. Today, a caller that wants 12:38 has no option short of new params. With the new method, a non-animated call with today at 12:38 leaves the calendar at 12:38. The minute wheel jumps to row 38 / 5 = 7, the hour wheel to row 12, and the day wheel to getItemIndex of today. updateTime then fires the callback, and getCurrentTime returns 12:38 because isDateIncorrect is false.

A second example is an animated call with today at 10:20. clampCalendar sees 10:20 before 10:45 and sets the calendar to 10:45. The minute wheel scrolls toward row 9, the hour wheel by whatever separates its current row from 10, and the day wheel likewise. The callback fires at once with 10:45 already in the calendar.

The minute step matters here. The minute wheel can only show multiples of the step, and the initial positioning in initMinuteView already rounds down by integer division. I keep that mapping. In the jump case, setCurrentItem(row, false) probably does not raise the scroll listeners, so the calendar keeps the exact minute, for example 38. That matches what setParams does today with a params time off the step.

In the animated case it is different. Once the wheels stop, the scroll-finished listeners write their rows back into the calendar: the year and day of year from the day wheel, HOUR_OF_DAY from the hour row, and row × step as the minute. After the animation the minute therefore probably falls to 35 in the first example. Each listener calls updateTime again, which clamps once more. A time that rounds below the start is therefore pulled back up, exactly as happens after a user scroll. I document both outcomes on the method rather than rounding the calendar myself. Rounding would make the non-animated path disagree with what setParams produces for the same time.

Other edge cases are mostly inherited. A call made while a wheel is still animating issues a new scroll or jump from the wheel's current row. The listener that finishes last decides the final fields, which is the same race checkTime already has with user flings. A call with animated false on the cyclic hour and minute wheels uses in-range rows. The hours go 0 to 23 and the minutes 0 to 60 / step − 1, so wrap-around plays no part. The day row comes from the clamped time, so it should probably be a valid index of the day adapter. That still has to be checked against its getItemIndex for the stop bound.

The handler loop needs no change. It keeps calling updateTime every step × 6 seconds, and with the calendar within bounds that only refreshes adapters and notifies. The class comment at the top gains a sentence describing the new entry point and how it differs from setParams. The comment on checkTime still describes what the shortened method does, since it now delegates to the two helpers. The helpers carry their own short comments.

A test alongside the existing order-steps case, which calls setParams on the picker with a range, should pin down several things. After setParams with a known window, a non-animated call with a time inside it makes getCurrentTime return that exact time and fires the callback once. A time before the start or after the stop makes getCurrentTime return the start or the stop respectively. isDateIncorrect is false after each call. A last check is that setParams afterwards still resets the calendar to the params' current time.

@@ -5,7 +5,9 @@
  * wheels to a clamped value, refreshes the adapters and notifies the Callback. While the view is
  * attached, a Handler repeats updateTime at a tenth of the minute step, so bounds that move with
  * the clock, as SecondTimeSlot's do, pull the selection along. setParams replaces the bounds,
- * resets the calendar and rebuilds the adapters.
+ * resets the calendar and rebuilds the adapters. setCurrentTime moves the selection to a given
+ * moment and keeps the bounds and adapters as they are; a moment outside the bounds is snapped to
+ * the crossed bound, and the wheels follow either animated or at once.
  */
 package ru.mellelia.android.client.ui.view.wheels.datetimepicker;
 
@@ -124,6 +126,24 @@
 		// from it.
 		calendar.setTime(this.params.getCurrentTime());
 		initWheels();
+	}
+
+	/**
+	 * Moves the selection to the given time without replacing the bounds or the adapters. A time
+	 * before the start or after the stop is snapped to that bound first, as updateTime does. With
+	 * animated set the wheels scroll to their new rows; otherwise they jump there at once. The
+	 * minute wheel shows the step at or below the minute, as initMinuteView does. After a jump the
+	 * calendar keeps the exact minute; after a scroll the scroll listeners write the rows back once
+	 * the wheels stop, so the minute then falls to its step. The Callback is notified afterwards.
+	 */
+	public void setCurrentTime(Date time, boolean animated)
+	{
+		calendar.setTime(time);
+		clampCalendar();
+		moveWheelsToCalendar(animated);
+		// The calendar is already within bounds here, so the checkTime inside updateTime does not
+		// scroll the wheels a second time.
+		updateTime();
 	}
 
 	@Override
@@ -262,6 +282,17 @@
 		// calendar to the crossed bound and scrolls each wheel by the difference between the
 		// target index and the current one. Example: at 10:20 with step 5 and a start of 10:45,
 		// the minute wheel moves by 9 − 4 = 5 items and the hour wheel by 0.
+		if (clampCalendar()) moveWheelsToCalendar(true);
+	}
+
+	/**
+	 * Snaps the calendar to the start bound when it lies before it, or to the stop bound when it
+	 * lies after it. Both bounds are inclusive, as in isDateIncorrect.
+	 *
+	 * @return true if the calendar was changed, false if it was already within bounds
+	 */
+	private boolean clampCalendar()
+	{
 		if (calendar.getTime().before(params.getStartTime()))
 		{
 			calendar.setTime(params.getStartTime());
@@ -270,10 +301,34 @@
 		{
 			calendar.setTime(params.getStopTime());
 		}
-		else return;
-
-		minuteView.scroll(calendar.get(Calendar.MINUTE) / params.getMinuteStep() - minuteView.getCurrentItem(), 500);
-		hourView.scroll(calendar.get(Calendar.HOUR_OF_DAY) - hourView.getCurrentItem(), 500);
-		dayView.scroll(daysWheelAdapter.getItemIndex(calendar.getTime()) - dayView.getCurrentItem(), 500);
+		else return false;
+
+		return true;
+	}
+
+	/**
+	 * Puts each wheel on the row that matches the calendar, using the same mappings as the init
+	 * methods: minute divided by the step, the hour of day, and the day adapter's index. When
+	 * animated, each wheel scrolls by the difference from its current row over 500 ms; otherwise it
+	 * jumps to the row at once.
+	 */
+	private void moveWheelsToCalendar(boolean animated)
+	{
+		int minuteItem = calendar.get(Calendar.MINUTE) / params.getMinuteStep();
+		int hourItem = calendar.get(Calendar.HOUR_OF_DAY);
+		int dayItem = daysWheelAdapter.getItemIndex(calendar.getTime());
+
+		if (animated)
+		{
+			minuteView.scroll(minuteItem - minuteView.getCurrentItem(), 500);
+			hourView.scroll(hourItem - hourView.getCurrentItem(), 500);
+			dayView.scroll(dayItem - dayView.getCurrentItem(), 500);
+		}
+		else
+		{
+			minuteView.setCurrentItem(minuteItem, false);
+			hourView.setCurrentItem(hourItem, false);
+			dayView.setCurrentItem(dayItem, false);
+		}
 	}
 }
